The backup list offers two sort choices in the action bar, but the choice does not last. When the screen is recreated, for example on rotation, it reads the backup folder again and always shows the newest files first, even if the user had just picked the other order. Someone who sorts the list and then turns the device has to sort it again. The list should keep the order the user last picked when the screen is recreated. A fresh start should still show the newest first, and sorting from the menu should work as it does now.

The screen builds its list in onCreate. In mode 0 it reads every zip file in the backup folder into backupFiles, then sorts them with TimestampComparator inside a try block that only logs failures. Then it updates the empty placeholder and notifies the adapter. The two menu entries re-sort the same list. R.id.sort_new uses TimestampComparator, and R.id.sort_old uses DateTextComparator, which compares the formatted date strings. Neither entry stores what the user picked. The sort happens on the list and then is lost.

That is the cause. When the activity is recreated after a configuration change, onCreate runs again with a fresh backupFiles and the same hard-coded timestamp sort. Whatever the user chose from the menu is thrown away. Nothing is written to the saved instance state, so onCreate has nothing to read back.

I want to add one piece of state, sortOrder, with two named values, SORT_NEWEST and SORT_DATE_TEXT. It defaults to SORT_NEWEST, so a first start behaves exactly as today. A single method, applySortOrder, picks the comparator from that field and sorts backupFiles. The menu handler sets the field and then calls that method, so the comparator choice lives in one place instead of being written out in three. onSaveInstanceState puts the value into the bundle under KEY_SORT_ORDER. onCreate reads it back, right after restoreFrom is taken from the intent and before the list is built, so the later sort in the mode 0 branch already uses it.

I could save the whole list of rows in the bundle, but that would need BackupFile to be parcelable or serialisable, and that class belongs to another package. It would also show stale rows if files were added to or removed from the folder while the screen was away. Re-reading the folder and saving only the chosen order keeps the rows true to the disk and keeps the state to a single int. Remembering the choice in shared preferences across app launches is another option. But the task is about recreation, and a fresh start showing newest first is the current, documented behaviour that the comments describe, so I keep it.

The try/catch in onCreate stays around the sort, now around applySortOrder. A failing comparator in onCreate is still only logged, and the list keeps its directory order. The menu path had no try block before and gets none now, so its error behaviour does not change. The comment in onCreate needs rewording, because it should say that the sort follows the remembered choice, which is newest first on a fresh start. I also adjust the sort_new comment, since "the same order that onCreate applies" is only true on a fresh start now.

For example, take two zip files, A with timestamp 100 and B with timestamp 200, whose date texts sort in the same order as their timestamps. Today, a fresh start shows B then A. If the user picks the old entry, the list becomes A then B. After a rotation, onCreate sorts with TimestampComparator again and the list is back to B then A. With the new lines, picking the old entry sets sortOrder to SORT_DATE_TEXT. onSaveInstanceState stores 1, onCreate reads 1, applySortOrder uses DateTextComparator, and the rotated screen shows A then B. A fresh start has no bundle, so sortOrder stays SORT_NEWEST and the list shows B then A as before.

As for edge cases: if the bundle holds a value that is neither constant, applySortOrder falls through to the timestamp branch, which is the safe default. In mode 1 the list starts empty and is never sorted in onCreate, so remembering the order costs nothing there. Sorting an empty list is harmless when the user picks a menu entry. The selectedPosition field is only meaningful between deleteBackup and onDeleteResult. Nothing in this change re-sorts the list during that window, because the menu is the only trigger after onCreate, as it is today.

Nothing outside the class needs to change. Settings starts the screen with RestoreFrom 0 through startActivity and reads nothing back, not even the OK result. Tests build the screen the same way and check row counts, the empty placeholder and backupFiles contents. None of that depends on the new field, and the default order on a first start is unchanged, so their expectations still hold. The new names are public additions only. No existing member is renamed.

A test should start the screen in mode 0 with two zip files of different timestamps and choose the sort_old entry. It should then recreate the activity and check that the first row is the one whose date text sorts first. A second case should recreate without touching the menu and check that the newest file is still first. A third could pick sort_old and then sort_new before recreating, to confirm that the last choice wins.

@@ -79,6 +79,15 @@
      */
     public int restoreFrom;
     public DriveBackupHelper driveBackupHelper;
+    /**
+     * Order last picked from the action bar menu, either SORT_NEWEST or SORT_DATE_TEXT. It is kept
+     * in the saved instance state under KEY_SORT_ORDER, so a recreated screen lists the files in
+     * the order the user last chose. A fresh start uses SORT_NEWEST.
+     */
+    public int sortOrder = SORT_NEWEST;
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_DATE_TEXT = 1;
+    public static final String KEY_SORT_ORDER = "sort_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         setContentView(R.layout.activity_restore);
         context = this;
         restoreFrom = getIntent().getIntExtra("RestoreFrom", -1);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         backupManager = new BackupManager(this);
         driveBackupHelper = new DriveBackupHelper(this);
         noBackupLayout = (LinearLayout) findViewById(R.id.no_backup_file);
@@ -135,8 +147,10 @@
                 }
             }
             try {
-                // A failed sort is only logged, and the list keeps its directory order.
-                Collections.sort(backupFiles, new TimestampComparator());
+                // Applies the order chosen before the screen was recreated, newest first on a
+                // fresh start. A failed sort is only logged, and the list keeps its directory
+                // order.
+                applySortOrder();
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -161,13 +175,16 @@
 
         switch (id) {
             case R.id.sort_new:
-                // The "new" entry uses the same newest-first order that onCreate applies.
-                Collections.sort(backupFiles,new TimestampComparator());
+                // The "new" entry uses the newest-first order that onCreate applies on a fresh
+                // start. The choice is remembered for a recreated screen.
+                sortOrder = SORT_NEWEST;
+                applySortOrder();
                 fileAdapter.notifyDataSetChanged();
                 return true;
             case R.id.sort_old:
                 // The "old" entry orders rows by their date text, not by the numeric timestamp.
-                Collections.sort(backupFiles,new DateTextComparator());
+                sortOrder = SORT_DATE_TEXT;
+                applySortOrder();
                 fileAdapter.notifyDataSetChanged();
                 return true;
             default:
@@ -225,6 +242,26 @@
         } else {
             noBackupLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sorts backupFiles by the order held in sortOrder. Any value other than SORT_DATE_TEXT gives
+     * newest first. Callers refresh the adapter afterwards.
+     */
+    public final void applySortOrder() {
+        if (sortOrder == SORT_DATE_TEXT) {
+            Collections.sort(backupFiles, new DateTextComparator());
+        } else {
+            Collections.sort(backupFiles, new TimestampComparator());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept. The rows are read from the folder again in onCreate, so
+        // files added or removed meanwhile still show up correctly.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
